Moving a skeleton smoothly from one animation to another is left entirely to the caller. It has to remember what the track was playing, set the blend for that pair, then restart the track. A short one-off reaction never returns to the idle loop unless the caller queues it again.

Callers should be able to call onSwitchSkeletonAnim to blend from whatever the track was given into a new animation, and onPlaySkeletonAnimOnce to play one animation and then go back to the loop that was running. Existing calls must reach native code exactly as they do today.

The class is a pure pass-through today. Its header says that each public method hands its arguments to one native method and that Java holds no state. That is a fair design for isolated operations, but a smooth change of animation is not isolated: it needs the name of the outgoing animation, the name of the incoming one and a blend time, followed by a restart of the track. Nothing on this side knows the outgoing name, so each caller has to.

The activity that drives this class shows the cost. It keeps its own currentAnim, calls onNativeSetMix with that name, the new name and 0.2f, and also calls onReSetSkeletonAnim. Any second screen would have to repeat that bookkeeping. If it forgets, the track probably just snaps to the new pose, and no error points at the missing blend.

The facade is the right home for this knowledge because every request that affects a track already passes through it: onSetSkeletonAnim, onAddSkeletonAnim, onReSetSkeletonAnim and the two clear methods. If each of them notes what it asked for, the outgoing names are available without a new native entry point. I want to avoid declaring one, since a Java declaration without a matching native implementation fails at the first call.

The main difficulty is that Java knows what was requested, not what is on screen. After onSetSkeletonAnim with "intro" followed by "idle", either may be playing when the user taps. I could guess the last one, but the guess is wrong for as long as the intro runs. So I keep every distinct name the track was given since it was last restarted, and set the blend from each of them to the new animation. A pair that turns out not to matter costs one small native call.

Take onSetSkeletonAnim on "hairscene", track 0, with "intro", then "idle", loop true. The record for track 0 becomes intro without loop, then idle with loop. A switch to "walk" with loop true and 0.2f then sets the blend from intro to walk and from idle to walk, and calls nativeReSetSkeletonAnim with walk, true and a delay of 0. With the present methods, a bare onReSetSkeletonAnim for walk produces that last native call alone, and no blend is set unless the caller does it.

The one-shot case builds on the switch. From the same starting point, onPlaySkeletonAnimOnce with "wave" and 0.2f sees that the last request, idle, was looping. It switches to wave without loop, sets the blend from wave back to idle, and queues idle with loop true and delay 0. Today a reset to wave with loop false leaves nothing behind it on the track as far as this class is concerned. I expect native code to read a zero delay as starting when the previous animation ends, but that still has to be checked on a device.

Repeated taps are the case most likely to go wrong, so I follow one through. After the first wave, the record is wave without loop and then idle with loop. A second wave copies that record before restarting, finds idle still last and looping, and ends in the same state. The skeleton therefore still goes home to idle however often it is tapped. If the last request was not a loop, there is nothing sensible to return to, and the method simply plays the animation.

A record that only grows would be a slow leak for a caller that keeps queueing animations. When a name is recorded again I drop its earlier entry and append the new one, which bounds the list by the number of distinct animations and keeps the newest request last. It also gives the right answer when onSetSkeletonAnim receives the same name for both animations: one entry remains, carrying the loop flag of the follow-up. Null or empty names are not recorded, since there is nothing to blend from, yet they still go to native code as before.

Stale names are the other danger, because a blend from an animation that the loaded skeleton does not have could be refused or worse natively. The activity passes a file name ending in ".json" as the strSkinName argument, so onSetSkeletonAnim probably loads skeleton data. I therefore forget the whole node there, not just one track. If it turns out not to reload, the only loss is the blend or the return on another track, which is the milder failure.

The same reasoning covers scenes. Creating, replacing or deleting a scene and ending the director all drop every record. I could try to drop only the node that belongs to the scene, and in the activity both happen to be called "hairscene", but nothing here guarantees that a scene name equals a node name. Forgetting too much leads to a plain cut, while forgetting too little hands native code a name that may no longer exist.

Clearing follows what the methods already promise. onClearTracks forgets all tracks of the node, and onClearTrack forgets the given index only. A switch after a clear sets no blend and just starts the animation. I also considered having the switch clear the track first, but that would remove the very animation it should blend from. onReSetSkeletonAnim replaces the record of its track, which fits a restart; if native code appends there instead, that choice needs another look.

Threading deserves some care, because calls may come from both the interface thread and the rendering thread. Making the public methods synchronized would hold a lock across native calls, which could deadlock if native code waits for another thread. I lock only around the map and iterate over a copy when setting blends. Two threads commanding the same track at once can still leave the record out of step with native order, but that is already a race over which animation wins.

Existing callers should notice nothing. Each old method makes the same native call with the same arguments in the same order, and the bookkeeping comes after it, so a native call that throws leaves no request recorded. The header has to change, because its claims about one native method per call and about holding no state stop being true. It should say instead that the record holds requests, not playback. The order between scene creation and node work stays unchecked, and the header should keep saying so.

Natives make this awkward to test on a plain JVM, so a device test or a stub library that logs native calls fits best. It should pin the exact sequence for the wave example: two blends into wave, the reset, the blend back to idle, then the queued idle. It should also pin that a second wave still ends with idle queued, that a switch after onClearTracks or onReplaceScene sets no blend, that clearing track 1 leaves track 0 blending, and that a plain onSetSkeletonAnim still results in exactly one native call.

@@ -1,10 +1,14 @@
 /*
- * Static facade over native Spine skeleton and scene operations. Each public on* method passes its
- * arguments, unchanged and in the same order, to exactly one private native method and returns
- * that method's result when there is one. Most node operations pick their skeleton by a node name
- * string, while the scale, global Z order and screen-conversion calls take none. Java holds no
- * state here, so any required order between calls, such as scene creation before node work, is not
- * checked on this side.
+ * Static facade over native Spine skeleton and scene operations. Apart from onSwitchSkeletonAnim
+ * and onPlaySkeletonAnimOnce, each public on* method passes its arguments, unchanged and in the
+ * same order, to exactly one private native method and returns that method's result when there is
+ * one. Most node operations pick their skeleton by a node name string, while the scale, global Z
+ * order and screen-conversion calls take none.
+ *
+ * The only state held in Java is a record of the animations each track was asked to play, which
+ * the two methods named above use to blend from one animation to another. It holds requests, not
+ * what is on screen. Any required order between calls, such as scene creation before node work, is
+ * not checked on this side.
  */
 package org.cocos2dx.spine;
 
@@ -12,21 +16,34 @@
 import org.cocos2dx.spine.bean.SPBone;
 import org.cocos2dx.spine.bean.SPPoint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpineCocosSkeleton {
+
+    // Requested animations by node name and then track index, oldest first. Also serves as the
+    // lock for itself; the lock is never held during a native call.
+    private static final Map<String, Map<Integer, List<TrackAnim>>> sTrackAnims = new HashMap<>();
 
     /* 创建骨骼场景 */
     public static void onCreateScene(String strFileName) {
         nativeCreateScene(strFileName);
+        forgetAllNodes();
     }
 
     /* 动态切换场景 */
     public static void onReplaceScene(String strFileName) {
         nativeReplaceScene(strFileName);
+        forgetAllNodes();
     }
 
     /* 删除骨骼场景 */
     public static void onDeleteScene(String strFileName) {
         nativeDeleteScene(strFileName);
+        // A scene name need not equal a node name, so every node is forgotten, not just one.
+        forgetAllNodes();
     }
 
     /* 开始播放动作 */
@@ -50,6 +67,11 @@
                 bLoopNext,
                 fDelayTime
         );
+        // The node may show another skeleton from here on, so names from all its tracks are
+        // dropped. The loop flag belongs to the next animation only.
+        forgetNode(strNodeName);
+        recordTrackAnim(strNodeName, iTrackIndex, strAnimName, false);
+        recordTrackAnim(strNodeName, iTrackIndex, strAnimNameNext, bLoopNext);
     }
 
     /* 动态添加骨骼动画 */
@@ -68,6 +90,7 @@
                 bLoopNext,
                 fDelayTime
         );
+        recordTrackAnim(strNodeName, iTrackIndex, strAnimName, bLoopNext);
     }
 
     /* 清除动画 */
@@ -76,6 +99,7 @@
         // calls nativeClearTracks with an index, so the plural and singular names cross over
         // between the Java and native sides.
         nativeClearAllTracks(strNodeName);
+        forgetNode(strNodeName);
     }
 
     /**
@@ -83,6 +107,7 @@
      */
     public static void onClearTrack(String strNodeName, int iTrackIndex) {
         nativeClearTracks(strNodeName, iTrackIndex);
+        forgetTrack(strNodeName, iTrackIndex);
     }
 
     /* 重新开启连续播放 */
@@ -100,6 +125,53 @@
                 bLoopNext,
                 fDelayTime
         );
+        // The track starts over, so its earlier requests no longer count.
+        forgetTrack(strNodeName, iTrackIndex);
+        recordTrackAnim(strNodeName, iTrackIndex, strAnimName, bLoopNext);
+    }
+
+    /**
+     * 平滑切换动作
+     *
+     * Restarts the track with strAnimName, blending over fMixTime from whatever the track was
+     * asked to play before. With nothing recorded for the track, the animation simply starts.
+     */
+    public static void onSwitchSkeletonAnim(
+            String strNodeName,
+            int iTrackIndex,
+            String strAnimName,
+            boolean bLoop,
+            float fMixTime) {
+        // Java cannot tell which of the requested animations is on screen right now, so the blend
+        // is set from each of them.
+        for (TrackAnim trackAnim : copyTrackAnims(strNodeName, iTrackIndex)) {
+            nativeSetMix(strNodeName, trackAnim.strName, strAnimName, fMixTime);
+        }
+        onReSetSkeletonAnim(strNodeName, iTrackIndex, strAnimName, bLoop, 0.0f);
+    }
+
+    /**
+     * 播放一次后恢复循环动作
+     *
+     * Plays strAnimName once and then returns to the animation last requested on the track, if
+     * that one was looping. Both changes blend over fMixTime. Without such a loop, strAnimName
+     * plays once and nothing is queued behind it.
+     */
+    public static void onPlaySkeletonAnimOnce(
+            String strNodeName,
+            int iTrackIndex,
+            String strAnimName,
+            float fMixTime) {
+        // Read before the switch below, which replaces the record of this track.
+        List<TrackAnim> trackAnims = copyTrackAnims(strNodeName, iTrackIndex);
+        TrackAnim lastAnim = trackAnims.isEmpty() ? null : trackAnims.get(trackAnims.size() - 1);
+
+        onSwitchSkeletonAnim(strNodeName, iTrackIndex, strAnimName, false, fMixTime);
+
+        if (lastAnim != null && lastAnim.bLoop) {
+            nativeSetMix(strNodeName, strAnimName, lastAnim.strName, fMixTime);
+            onAddSkeletonAnim(strNodeName, iTrackIndex, lastAnim.strName, true, 0.0f);
+        }
     }
 
     /* 开启定时器 */
@@ -123,6 +195,7 @@
     public static void onNativeDirectorEnd() {
         // Takes no node name, unlike most node calls above.
         nativeDirectorEnd();
+        forgetAllNodes();
     }
 
     public static void onNativeSetPosition(String strNodeName, float fSizeX, float fSizeY) {
@@ -188,6 +261,78 @@
         return spPoint;
     }
 
+
+    /* 轨道上请求过的动画 */
+    private static final class TrackAnim {
+        final String strName;
+        final boolean bLoop;
+
+        TrackAnim(String strName, boolean bLoop) {
+            this.strName = strName;
+            this.bLoop = bLoop;
+        }
+    }
+
+    /* 记录轨道动画 */
+    private static void recordTrackAnim(String strNodeName, int iTrackIndex, String strAnimName, boolean bLoop) {
+        // Without a name there is nothing to blend from later.
+        if (strAnimName == null || strAnimName.length() == 0) {
+            return;
+        }
+        synchronized (sTrackAnims) {
+            Map<Integer, List<TrackAnim>> nodeTracks = sTrackAnims.get(strNodeName);
+            if (nodeTracks == null) {
+                nodeTracks = new HashMap<>();
+                sTrackAnims.put(strNodeName, nodeTracks);
+            }
+            List<TrackAnim> trackAnims = nodeTracks.get(iTrackIndex);
+            if (trackAnims == null) {
+                trackAnims = new ArrayList<>();
+                nodeTracks.put(iTrackIndex, trackAnims);
+            }
+            // Each name is kept once, at its latest position, so endless queueing cannot grow
+            // the list beyond the number of distinct animations.
+            for (int i = trackAnims.size() - 1; i >= 0; i--) {
+                if (trackAnims.get(i).strName.equals(strAnimName)) {
+                    trackAnims.remove(i);
+                }
+            }
+            trackAnims.add(new TrackAnim(strAnimName, bLoop));
+        }
+    }
+
+    /* 读取轨道动画，返回副本 */
+    private static List<TrackAnim> copyTrackAnims(String strNodeName, int iTrackIndex) {
+        synchronized (sTrackAnims) {
+            List<TrackAnim> copy = new ArrayList<>();
+            Map<Integer, List<TrackAnim>> nodeTracks = sTrackAnims.get(strNodeName);
+            if (nodeTracks != null && nodeTracks.containsKey(iTrackIndex)) {
+                copy.addAll(nodeTracks.get(iTrackIndex));
+            }
+            return copy;
+        }
+    }
+
+    private static void forgetTrack(String strNodeName, int iTrackIndex) {
+        synchronized (sTrackAnims) {
+            Map<Integer, List<TrackAnim>> nodeTracks = sTrackAnims.get(strNodeName);
+            if (nodeTracks != null) {
+                nodeTracks.remove(iTrackIndex);
+            }
+        }
+    }
+
+    private static void forgetNode(String strNodeName) {
+        synchronized (sTrackAnims) {
+            sTrackAnims.remove(strNodeName);
+        }
+    }
+
+    private static void forgetAllNodes() {
+        synchronized (sTrackAnims) {
+            sTrackAnims.clear();
+        }
+    }
 
     // 创建骨骼
     private static native void nativeCreateScene(String strFileName);
